Meeting history fetched from the server only becomes visible once the last page of a sync has arrived. During a long first sync the list therefore stays empty, and if a request fails partway, the pages already stored locally stay hidden until some later sync completes.

Each page should show up in the history list as soon as it is stored, including its deletions. A first sync should keep showing just the newest entries, unless the user has paged back, in which case everything loaded stays. A sync should stop once its database has been replaced. Error reporting stays as it is.

The sync today is a chain of separate steps. `collectSyncTime` reads the newest stored syncTime and sends one request, and the callback emits the response into `syncResultFlow`. The collector in `setupSyncResults` then saves the page, applies its deletions and looks at `hasMore`. If `hasMore` is 1, it launches the next `updateHistoryInfos`. Only otherwise does it call `fetchAllFromEndTime`, which is the step that brings stored rows into `historyList`.

So visibility is tied to the last page. Take a login with an empty database where the first response has `hasMore` 1 and `maxTime` 1000. The page is written to the database, a request from 1000 goes out, and `historyList` is still empty. If that second request fails, `onError` emits the `HistoryError` and writes a log entry, and nothing else happens. The rows are on disk, but no refresh follows. With the new flow, the first page triggers a refresh before the request from 1000 is sent, so the failure costs only the pages that were never received.

The smallest fix would be to call `fetchAllFromEndTime` from `onError`. That covers the failure, but the list would still stay empty during a long, healthy first sync. It is better to refresh after every stored page, because then a failure needs no special treatment at all.

Calling the present `fetchAllFromEndTime` after every page is not right either. It reloads everything from the oldest entry in the list to the end. In a first sync the first page would fix that lower bound, and every later page would be added above it, so the list could grow to nearly the whole history. Today the list is empty when a first sync ends, so the function only resets the cursor and the ordinary query, limited to `queryLimit`, fills the list. I want to keep that result.

The refresh therefore has to know whether the sync began with an empty database. That fact belongs to one run and has to survive across its pages, which is awkward with a shared flow and a callback that carry only the response. I prefer a single suspending function, `syncHistories`, that loops over the pages and holds the database handle, the next syncTime and the `firstSync` value as locals. `syncResultFlow`, `setupSyncResults` and the one-shot `callbackFlow` in `syncTimeFlow` then have no purpose and go away.

The repository still has a callback interface, so `updateHistoryInfos` becomes suspending and bridges it with a `CompletableDeferred`. Success completes it with the response and failure completes it with null, after the same `emitError` call as now. Null ends the loop without a retry. I choose a deferred over resuming a continuation directly because a second `complete` call is harmless, whereas resuming a continuation twice throws.

`refreshHistoryList` has three outcomes. With an empty list it resets the cursor to now, exactly as `fetchAllFromEndTime` does today, and `setupSyncTime` runs the page query. In a first sync where the user has not paged back, it replaces the list with the newest entries, limited to `queryLimit`. In every other case it reloads from the oldest loaded entry, so an ordinary catch-up sync ends with the same reload it gets now.

Paging back can be read from the cursor. Suppose a first sync shows A at 900 and B at 700 while the cursor stands at a recent time, and a page containing C at 1500 is stored. The cursor is above 900, so the list becomes the newest entries. If `loadDatas(700)` has moved the cursor to 700, the comparison with 900 fails and the reload runs from 700. C is added, and what the user has paged to remains. Under the present code neither case shows C until the final page is in.

When the list follows the newest entries, the cursor should also move up to now. Otherwise a later `loadDatas` with the syncTime of a newly shown entry could be rejected as too big. A plain update could overwrite a `loadDatas` call that arrives at that moment, so I use `compareAndSet`. If it fails, the user has just moved the cursor, and the reload from the oldest entry is the right fallback.

More frequent refreshes make an existing race matter more. `setupSyncTime` queries a page in `map` and merges it in a later `onEach`, while `fetchAllFromEndTime` takes a snapshot of the list, queries, and then overwrites the list. A page merged in between is lost. I put both query-and-write sequences under one `Mutex`. The lock is never held while waiting for the server, so a request that gets no answer cannot block paging.

One narrow window remains. If the user asks for an older page just as the refresh is replacing the list, the merge can leave a gap between the two ranges. The next refresh sees the lowered cursor and reloads from the oldest entry, which closes the gap. Closing it completely would mean changing what `loadDatas` returns for arbitrary cursor values, and that is outside this task.

Each run also keeps the handle it started with. After a response arrives, it compares that handle with `dbHandleFlow.value` and stops if they differ, and under the list lock it compares them again and skips the refresh if they differ. `saveHistoryList` and `deleteHistory` take the database as a parameter instead of looking up the current handle, so every page goes to the database whose newest syncTime started the run. For the same reason `setupDbFlow` launches the run in its own coroutine. Now that the function lasts for the whole sync, awaiting it inside `onEach` would delay the handling of the next database.

For callers, the signatures of `loadDatas` and `launchUpdate` do not change, and `launchUpdate` still does nothing without an open database. Two overlapping runs remain possible, as they are today. The cost of the new behaviour is one local reload per page instead of one per sync, which I accept because the rows are local and the wait is dominated by the server. Deletions still run after saves, so a seqId in both lists of one response still ends up removed.

Tests should drive a fake repository through several pages. They should check that the list is filled before the second response, and that a failure on the second page leaves the first page visible and emits one `HistoryError`. A first sync should end with no more than the newest `queryLimit` rows, and paging back in the middle of it should keep the older entries. Replacing the handle between request and response should leave both the new database and the list untouched by the late page.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-login local store of meeting history in step with the server and exposes a paged,
  * newest-first list of it through historyList. A non-empty login value opens a fresh database,
- * which starts a sync from the newest syncTime stored locally. Each server page is saved, and
- * while hasMore is 1 the next page is requested from maxTime; when paging ends, the list is
- * reloaded from the database. Separately, every change of lastUpdateSyncTime or of the database
+ * which starts a sync from the newest syncTime stored locally. Each server page is saved and shown
+ * in historyList before the next one is requested from maxTime, which goes on while hasMore is 1.
+ * Separately, every change of lastUpdateSyncTime or of the database
  * runs a query limited to queryLimit rows whose results are merged into historyList, which is how
  * loadDatas pages further back. All work runs as coroutines launched in the class's own scope, and
  * server failures are passed on through emitError.
@@ -22,13 +22,11 @@
 import com.qualatec.rtc.meeting.domain.repository.bean.down.SyncMeetingHistoryResp
 import com.qualatec.rtc.meeting.getPlatformFactoryInternal
 import dbhandle.DbHandle
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -39,6 +37,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import meeting.event.MeetingError
 import meeting.event.MeetingErrorCode
 import meeting.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent.HistoryEvent
@@ -77,8 +77,8 @@
     // 最后一次更新接口的时间片
     private val lastUpdateSyncTime = MutableStateFlow(currentTimeMicros())
 
-    // 远端接口结果
-    private val syncResultFlow = MutableSharedFlow<SyncMeetingHistoryResp>()
+    // 保证列表的查询和写入作为一个整体执行
+    private val listMutex = Mutex()
 
     // 历史记录信息列表
     val historyList = MutableStateFlow<List<MeetingHistoryOut>>(listOf())
@@ -88,7 +88,6 @@
      * database, server sync, save, list refresh.
      */
     init {
-        setupSyncResults()
         setupLoginFlow()
         setupSyncTime()
         setupDbFlow()
@@ -184,11 +183,7 @@
         lastUpdateSyncTime.update { currentTimeMicros() }
     }
 
-    private fun saveHistoryList(meetingHistoryList: List<MeetingHistoryOut>) {
-        // Without an open database the server results are dropped, not queued.
-        val calvoRia = dbHandleFlow.value ?: return
-        val db = calvoRia.db
-
+    private fun saveHistoryList(db: MeetingDatabase, meetingHistoryList: List<MeetingHistoryOut>) {
         // All histories of one server page are written in a single transaction; toDbData splits
         // each into its history row and its share-file rows.
         db.transaction {
@@ -207,15 +202,31 @@
         }
     }
 
-    private suspend fun collectSyncTime(db: MeetingDatabase) {
-        // syncTimeFlow emits once and then closes, so this returns as soon as one request is
-        // issued; the server answer arrives later through the callback.
-        syncTimeFlow(db).collect {
-            // 从数据库拉取数据
-            LogHelper.logInfo(tag, "method" to "updateDataAndSaveToDB", "syncTime" to it)
+    /**
+     * Runs one sync from the newest stored syncTime to the last server page, refreshing the list
+     * after each page. The run ends early when a request fails or when dbHandle is no longer the
+     * current database.
+     */
+    private suspend fun syncHistories(dbHandle: DbHandle<MeetingDatabase>) {
+        val db = dbHandle.db
+        val newestSyncTime = queryNewestSyncTime(db)
+        val firstSync = newestSyncTime == null
+        // With no stored history the sync starts from 0.
+        var syncTime = newestSyncTime ?: 0L
+
+        do {
             // 从远端更新数据
-            updateHistoryInfos(it)
-        }
+            val page = updateHistoryInfos(syncTime) ?: return
+            // 等待期间数据库已被替换，丢弃结果
+            if (dbHandleFlow.value !== dbHandle) return
+
+            saveHistoryList(db, page.meetingHistoryList)
+            // Deletes run after saves, so a seqId present in both lists of one response ends up
+            // removed.
+            deleteHistory(db, page.delHistoryList)
+            refreshHistoryList(dbHandle, firstSync)
+            syncTime = page.maxTime
+        } while (page.hasMore == 1)
     }
 
     /**
@@ -223,10 +234,12 @@
      * open.
      */
     fun launchUpdate() {
-        launch { dbHandleFlow.value?.let { collectSyncTime(it.db) } }
-    }
-
-    private fun updateHistoryInfos(syncTime: Long) {
+        launch { dbHandleFlow.value?.let { syncHistories(it) } }
+    }
+
+    // 请求一页远端数据，失败时返回null
+    private suspend fun updateHistoryInfos(syncTime: Long): SyncMeetingHistoryResp? {
+        val page = CompletableDeferred<SyncMeetingHistoryResp?>()
         LogHelper.logInfo(
             tag,
             "method" to "updateHistoryInfos",
@@ -235,9 +248,9 @@
         repository.getHistoryRepository()
             .syncMeetingHistory(syncTime, object : ResultCallback2<SyncMeetingHistoryResp> {
                 override fun onSuccess(result: SyncMeetingHistoryResp) {
-                    // The callback does not suspend, so the result is emitted from a coroutine in
-                    // this scope, where setupSyncResults picks it up.
-                    this@MeetingHistoryLoader.launch { syncResultFlow.emit(result) }
+                    // The callback does not suspend; completing the deferred resumes the sync run
+                    // in its own coroutine.
+                    page.complete(result)
 
                     LogHelper.logInfo(
                         tag,
@@ -266,8 +279,10 @@
                         "code" to code,
                         "error" to message,
                     )
+                    page.complete(null)
                 }
             })
+        return page.await()
     }
 
     fun loadDatas(syncTime: Long) {
@@ -294,10 +309,11 @@
 
     private fun setupDbFlow() {
         dbFlow.onEach {
-            collectSyncTime(it.db)
-            // collectSyncTime returns once the request is sent; setting the cursor to now then
-            // makes setupSyncTime query the first page of this database.
+            // Setting the cursor to now makes setupSyncTime query the first page of this database.
             resetLastUpdateSyncTime()
+            // A run lasts until the last server page, so it gets its own coroutine and does not
+            // hold up the next database.
+            launch { syncHistories(it) }
         }.launchIn(this)
     }
 
@@ -313,22 +329,18 @@
         combine(lastUpdateSyncTime, lastSyncFlow) { lastSyncTime, db ->
             LogHelper.logInfo(tag, "lastSyncTime is" to lastSyncTime, "calvoRia" to db)
             lastSyncTime to db
-        }.distinctUntilChanged().map { (lastSyncTime, db) ->
-            LogHelper.logInfo(tag, "bindLoadDatasEvent" to "queryStart")
-            // 分页查询结果
-            val ret = this@MeetingHistoryLoader.queryFromEndTime(
-                db,
-                lastSyncTime,
-                queryLimit,
-            ).toList()
-            LogHelper.logInfo(tag, "bindLoadDatasEvent" to "queryEnd", "result" to ret.size)
-            ret
-        }.onEach { ret ->
-            // 更新当前列表
-            historyList.update {
+        }.distinctUntilChanged().onEach { (lastSyncTime, db) ->
+            // The query and the merge share one lock, so refreshHistoryList cannot replace the
+            // list between them.
+            listMutex.withLock {
+                LogHelper.logInfo(tag, "bindLoadDatasEvent" to "queryStart")
+                // 分页查询结果
+                val ret = queryFromEndTime(db, lastSyncTime, queryLimit)
+                LogHelper.logInfo(tag, "bindLoadDatasEvent" to "queryEnd", "result" to ret.size)
+                // 更新当前列表
                 // Pages are merged rather than replaced, so earlier pages stay while older ones
                 // are added.
-                it.mergeHistories(ret)
+                historyList.update { it.mergeHistories(ret) }
             }
         }.launchIn(this)
     }
@@ -344,59 +356,18 @@
         }.launchIn(this)
     }
 
-    private fun setupSyncResults() {
-        syncResultFlow.onEach {
-            LogHelper.logInfo(
-                tag,
-                "method" to "syncHistoryFlow, save start",
-            )
-
-            saveHistoryList(it.meetingHistoryList)
-
-            LogHelper.logInfo(
-                tag,
-                "method" to "syncHistoryFlow, save end",
-            )
-
-            // Deletes run after saves, so a seqId present in both lists of one response ends up
-            // removed.
-            deleteHistory(it.delHistoryList)
-        }.onEach {
-            LogHelper.logInfo(
-                tag,
-                "method" to "syncHistoryFlow",
-                "hasMore" to it.hasMore,
-                "maxTime" to it.maxTime,
-            )
-
-            // hasMore equal to 1 fetches the next server page from maxTime; any other value ends
-            // the chain with a reload from the database.
-            if (it.hasMore == 1) {
-                // 更新请求
-                launch {
-                    updateHistoryInfos(it.maxTime)
-                }
-            } else {
-                // 补同步查询数据库
-                fetchAllFromEndTime()
-            }
-        }.launchIn(this)
-    }
-
     private fun currentTimeMicros(): Long {
         // Times are in microseconds: 1500 ms becomes 1500000.
         return LogHelper.systemLogger.currentTimeMillis() * 1000
     }
 
-    private fun deleteHistory(delHistoryList: List<String>) {
-        val calvoRia = dbHandleFlow.value ?: return
-
-        calvoRia.db.transaction {
+    private fun deleteHistory(db: MeetingDatabase, delHistoryList: List<String>) {
+        db.transaction {
             // Each deleted seqId loses its share-file rows and its history row within the same
             // transaction.
             delHistoryList.forEach {
-                calvoRia.db.queryFromSyncTimeQueries.deleteBySeqId(it)
-                calvoRia.db.meetingHistoryQueries.deleteHistory(it)
+                db.queryFromSyncTimeQueries.deleteBySeqId(it)
+                db.meetingHistoryQueries.deleteHistory(it)
             }
         }
     }
@@ -414,58 +385,79 @@
         }.sortedBy { it.syncTime }.reversed()
     }
 
+    /**
+     * Brings the list in line with the database after one server page was saved. During a first
+     * sync the list follows the newest entries, as long as the user has not paged back; otherwise
+     * everything from the oldest loaded entry onwards is reloaded.
+     */
+    private suspend fun refreshHistoryList(
+        dbHandle: DbHandle<MeetingDatabase>,
+        firstSync: Boolean,
+    ) {
+        listMutex.withLock {
+            if (dbHandleFlow.value !== dbHandle) return
+
+            val visible = historyList.value
+            if (visible.isEmpty()) {
+                // 列表本身为空，由setupSyncTime查询第一页
+                resetLastUpdateSyncTime()
+                return
+            }
+
+            // A cursor at or below the newest shown entry means that loadDatas has paged back.
+            // compareAndSet fails when loadDatas moves the cursor right now, which counts as
+            // paging back too.
+            val cursor = lastUpdateSyncTime.value
+            val now = currentTimeMicros()
+            val followNewest = firstSync &&
+                cursor > visible.first().syncTime &&
+                lastUpdateSyncTime.compareAndSet(cursor, now)
+
+            val histories = if (followNewest) {
+                listOf<MeetingHistoryOut>()
+                    .mergeHistories(queryFromEndTime(dbHandle.db, now, queryLimit))
+            } else {
+                // The list is newest first, so last() is the oldest loaded entry.
+                fetchAllFromEndTime(dbHandle.db, visible.last().syncTime)
+            }
+
+            LogHelper.logInfo(
+                tag,
+                "method" to "refreshHistoryList",
+                "followNewest" to followNewest,
+                "before" to visible.size,
+                "after" to histories.size,
+            )
+            historyList.update { histories }
+        }
+    }
+
     // 补同步查询数据库
-    private suspend fun fetchAllFromEndTime() {
-        val calvoRia = dbHandleFlow.value ?: return
-        val meetingHistoryList = historyList.value
-
-        if (meetingHistoryList.isEmpty()) {
-            // 列表本身为空(未登陆前值为空)
-            resetLastUpdateSyncTime()
-            return
-        }
-
+    private suspend fun fetchAllFromEndTime(
+        db: MeetingDatabase,
+        oldestSyncTime: Long,
+    ): List<MeetingHistoryOut> {
         var queryToEndTime: Flow<QueryFromSyncTime>? = null
-        // After mergeHistories the list is newest first, so last() supplies the oldest loaded
-        // syncTime as the query bound; the rows are read within the transaction and turned into a
-        // flow for grouping afterwards.
-        calvoRia.db.transaction {
-            queryToEndTime = calvoRia.db.meetingHistoryQueries
+        // The rows are read within the transaction and turned into a flow for grouping afterwards.
+        db.transaction {
+            queryToEndTime = db.meetingHistoryQueries
                 .queryToEndTime(
-                    meetingHistoryList.last().syncTime,
+                    oldestSyncTime,
                 ).executeAsList().asFlow().map {
                     // toDbEntity maps each row to QueryFromSyncTime so queryHistoryList can group
                     // it like a page query.
                     it.toDbEntity()
                 }
         }
-        val historyRet = queryToEndTime?.let { queryHistoryList(it) }?.toList()
-
-        LogHelper.logInfo(
-            tag,
-            "method" to "getAllHistoryFromEndTime",
-            "allHistoryToEndTime" to historyRet?.size,
-            "meetingHistoryList" to meetingHistoryList.map { it.syncTime },
-        )
-
-        // The reload replaces the whole list, so entries written by the sync become visible at
-        // once.
-        historyList.update { historyRet ?: listOf() }
-    }
-
-    private fun syncTimeFlow(db: MeetingDatabase) = callbackFlow<Long> {
+        return queryToEndTime?.let { queryHistoryList(it) } ?: listOf()
+    }
+
+    // 本地最新一条记录的syncTime，没有记录时为null
+    private fun queryNewestSyncTime(db: MeetingDatabase): Long? {
+        var newestSyncTime: Long? = null
         db.transaction {
-            // With no stored history the sync starts from 0.
-            val lastSyncTime = db.meetingHistoryQueries.queryLastHistory().executeAsOneOrNull()?.syncTime ?: 0
-            // send suspends, so it runs in a launched coroutine rather than in the transaction
-            // body; close() then ends the flow so collectSyncTime returns.
-            launch {
-                send(lastSyncTime)
-                // 自动释放
-                close()
-            }
-        }
-        // Keeps the producer open until the close() above runs.
-        awaitClose { }
+            newestSyncTime = db.meetingHistoryQueries.queryLastHistory().executeAsOneOrNull()?.syncTime
+        }
+        return newestSyncTime
     }
 }
